A fragment built on this base cannot be used a second time once it has been removed. If the same instance is added to another activity, attaching fails with an IllegalStateException. If it goes back into the same activity, it silently keeps the component context, component and injected fields of its previous life. A removed fragment that is added again should start afresh with everything belonging to its new host. A fragment merely carried over to a recreated activity must still be rejected as today, and the fragment's context after detach should behave as it does now.

The trouble is that this base treats everything it builds as belonging to the fragment object, while most of it really belongs to one attachment. The wrapper in componentContext is documented as created once and then kept, the injected flag as set once and never cleared, and componentManager() builds a manager only when the field is null, so it returns the same one for as long as the object lives. None of these three fields has any notion of the fragment having left its host in between.

That matters because the framework allows a removed fragment instance to be added again. When a fragment is removed, the fragment library resets its internal state, including its lifecycle, so that the object can go through a new life. This class does not follow that reset, so its second life starts with leftovers from the first.

Take a fragment attached to activity A, removed, and then added to activity B. Under the present lines componentContext still wraps A when onAttach(Activity) runs with B. The condition in checkState is that componentContext is null or that findActivity gives the activity being attached. The first half is false and the second compares A with B, so it is false too, and the call throws with the message about onAttach being called with a different Context. The message blames retention, although nothing was retained.

The same-activity case is quieter. Removed from A and added to A again, the check passes because findActivity still yields A. The old wrapper is not null, so it stays; injected is still true, so inject does nothing; and the manager from the first life is handed out again. The wrapper was made for a lifecycle that has since ended, and Hilt's fragment wrapper probably lets go of its fragment when that lifecycle is destroyed, so views created from that context may no longer find the component.

The fix is to recognise the boundary between two lives and drop all of this state together. Dropping only the wrapper would get past the check, but the fragment would then sit in B with a component and fields obtained through A, which is worse than the exception. So the wrapper, the context-fix flag read alongside it, the manager and the injected flag have to go as one unit.

The obvious place to drop them is onDetach, but I don't want to clear them there. A subclass may call super.onDetach() first and then still ask for its context or component, and clearing early would make it build new objects for a host it is leaving. The documentation on disableGetContextFix also implies that, when that flag is true, the context remains available after the base context is gone, and that needs the old wrapper. So onDetach only records that the fragment was removed, and the state is discarded at the start of the next attach.

The second question is which detaches count. Recording every detach would also cover a fragment retained across a configuration change, and the existing check exists precisely to reject that. isRemoving() draws the line in the right place: it is true when the fragment is being taken out of its host and false when the activity is simply going away. It also coincides with the removal after which the framework resets the instance. A retained fragment therefore never gets the mark, keeps its old wrapper, and still hits the same exception with the same text.

I considered relaxing the check instead, by replacing the wrapper whenever the activity differs. That would silently accept retained fragments and would do nothing for the same-activity case, where the comparison succeeds and the state is stale all the same. Keeping the check and feeding it correct state is the smaller behavioural change.

Both onAttach overloads need the discard, and it has to come before the super call. The Context overload of the framework passes on to the Activity overload when the host has an activity, so the two normally run nested within one attach. The mark is lowered the first time it is acted on, which makes the inner call a no-op and means the state built there survives when the outer one continues with ensureComponentContext() and inject(). Running before super also keeps superclass attach code from picking up the old context.

With the new lines, the A-then-B case goes like this. The removal from A sets removedSinceAttach to true. Attaching to B finds it true, lowers it, nulls componentContext and componentManager, and resets injected to false. checkState now passes on its first half, a wrapper is built for B, and inject runs again with a component from a new manager. For A-then-A the steps are the same, so fragment-scoped objects are new there too, which is right for a new life. On a first attach the mark is false and nothing is discarded.

There is one knock-on effect in componentManager(). Today the field only ever goes from null to a manager, so reading it again in the return statement is safe. Once it can go back to null, a background thread could pass the null check, have the field cleared under it, and return null. Holding the manager in a local variable closes that gap, and clearing the field under componentLock keeps it in step with the locked construction. Such a thread may still get the old manager, but never null.

I leave the injected fields of AppFragment alone while discarding. They hold their old values until inject() overwrites them a moment later in the same attach, and nulling them would only open a window in which code running during the attach finds nothing. Subclasses such as ActionDeepLinkHandlerFragment extend this class through its no-argument constructor and need no change. A subclass that copied an injected object into a field of its own would have to refresh it on attach, but that is for the subclass to handle.

A test should attach a fragment to one activity, remove it, add the same instance to a second one, and assert that getContext() leads to the second activity and that the component differs from the first. A companion case should re-add it to the same activity and check for a new wrapper and component. A third should keep a retained fragment across recreation and expect the IllegalStateException. It is also worth asserting that one ordinary attach, which goes through both overloads, injects only once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps its host context in a Hilt component context, builds a
  * FragmentComponentManager on demand, and fills AppFragment's analytics and permission fields from
- * the generated component. Both onAttach overloads create the wrapper first and then inject.
+ * the generated component. Both onAttach overloads create the wrapper first and then inject. If the
+ * instance was removed from its host earlier, they begin by dropping what that attachment built, so
+ * the wrapper, the component and the injected fields always belong to the current host.
  * inject reaches the component through generatedComponent() and componentManager(). getContext()
  * and the layout inflater hand out wrapped contexts, so views inflated here can resolve the
  * fragment's component.
@@ -32,13 +34,14 @@
 
 /**
  * Lazily builds its component manager and component context, and injects its dependencies on first
- * attach. (The asset search dialog it once served now extends HiltDialogFragmentBase; the graph has no
+ * attach, and again when the same instance is attached after a removal. (The asset search dialog it
+ * once served now extends HiltDialogFragmentBase; the graph has no
  * Glide request manager provider, so this base injects what every AppFragment takes.)
  */
 public abstract class HiltFragment extends AppFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once from the base context and then kept; onAttach(Activity) checks that it still
-     * belongs to the activity being attached.
+     * Created once from the base context and then kept until the first attach after a removal;
+     * onAttach(Activity) checks that it still belongs to the activity being attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -48,13 +51,20 @@
     public boolean disableGetContextFix;
     /**
      * volatile so the unlocked first check in componentManager never sees a half-built manager.
+     * Goes back to null, under componentLock, on the first attach after a removal.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set once and never cleared, so repeated attaches keep the fields from the first injection.
+     * Keeps the two onAttach overloads from injecting twice; cleared only on the first attach after
+     * a removal, so that the fields are then taken from the new component.
      */
     public boolean injected = false;
+    /**
+     * Raised when the fragment is detached because it was removed from its host. The next attach
+     * starts a new life of the instance and must not reuse anything from the previous one.
+     */
+    private boolean removedSinceAttach = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -63,6 +73,26 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection of an attachment that ended with
+     * a removal. Does nothing on a first attach or when the fragment was detached without removal.
+     */
+    private void discardRemovedState() {
+        if (!this.removedSinceAttach) {
+            return;
+        }
+        // Lowered here, so the second onAttach overload of the same attach leaves the state that
+        // the first one has built alone.
+        this.removedSinceAttach = false;
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        // The injected fields keep their old values until inject overwrites them.
+        this.injected = false;
     }
 
     private void inject() {
@@ -93,9 +123,11 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
+        discardRemovedState();
         super.onAttach(activity);
-        // A fragment reattached to a different activity would keep a wrapper around the old one;
-        // checkState throws IllegalStateException with this message in that case.
+        // A fragment that reaches a different activity without having been removed, such as a
+        // retained one, still has a wrapper around the old activity; checkState throws
+        // IllegalStateException with this message in that case.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -104,9 +136,21 @@
 
     @Override
     public void onAttach(Context context) {
+        discardRemovedState();
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here and acted on in the next onAttach: subclasses may still ask for the
+        // context or the component while they detach. A fragment that is retained while its
+        // activity is recreated is not being removed, so onAttach(Activity) still rejects it.
+        if (isRemoving()) {
+            this.removedSinceAttach = true;
+        }
     }
 
     @Override
@@ -125,15 +169,19 @@
     @Override
     public final GeneratedComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while no manager exists yet, and the
-        // second check stops two threads from building two managers.
-        if (this.componentManager == null) {
+        // second check stops two threads from building two managers. The local variable keeps the
+        // result non-null even if discardRemovedState clears the field after the check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
